The index screen of a football match detail always opens on the first tab (让球), and it falls back to that tab whenever the fragment is recreated. Two things follow. A caller that wants to show 欧赔 or 总进球 straight away has no way to ask for it. A user who was on the second or third tab loses their place after a configuration change or a process restore.

Callers should be able to choose which of the three tabs the screen opens on. The tab the user last viewed should survive recreation. Existing callers that pass only the competition id must keep opening on the first tab, and an invalid tab request should fall back to the first tab rather than fail.

Today the fragment takes one argument, the competition id, which is stored under EXTRA_ID in getInstance and read back in onCreate. The tabs are built lazily the first time onSupportVisible fires. At the end of tl_2 the pager is pinned with mViewPager.setCurrentItem(0), under the comment "Opens on the first tab." Nothing in the fragment records which tab is selected. The only link between selection and state is the pair of listeners that keep the segmented tab bar and the pager in step. So the starting position is hard-coded, and whatever the user picked is forgotten.

Recreation makes this visible. After a rotation or a restore from a killed process, hasLoaded is a fresh false field, init runs again, and the unconditional setCurrentItem(0) puts the pager back on page 0. The ViewPager may well restore its own position through its saved state. Since the adapter is only attached later in onSupportVisible, that restored position is probably applied at setAdapter time and then overwritten by the explicit call to 0. Either way, the last word in the current code is "go to tab 0".

I want the fragment to own one piece of state, the current tab index. It gets its starting value from an optional argument, is replaced by saved instance state when that exists, is kept up to date as pages change, and is applied once at the end of tl_2 in place of the literal 0. The fragment already shows the pattern: an argument key paired with a field read in onCreate. A second key for the tab and a second key for saved state fit that style without introducing a new mechanism.

For callers, I keep the signature of getInstance(String compId) as it is and add getInstance(String compId, int initialTab). The existing call site in the match detail activity passes only the id. The one-argument form delegates with the first tab, so it produces the same Bundle plus an EXTRA_TAB of 0, and that caller keeps opening on 让球. I also add public constants for the three positions, 0, 1 and 2, in the order of mTitles and of the fragments in init. Then a caller can write TAB_TOTAL_GOALS instead of a bare 2. The existing comment already says the fragment list order must match mTitles, so these constants are tied to that same order.

I considered deriving the selection from the ViewPager's own saved state. I decided against it because that state is restored into a pager with no adapter yet, and the timing relative to the lazy init is fragile. A plain int in the fragment's Bundle is explicit and independent of when the views are attached. I also considered storing the selection in the tab layout, but the pager is the source of truth that both listeners already converge on. So onPageSelected, which already calls mTabLayout_2.setCurrentTab(position), is where mCurrentTab gets updated. A tap on a tab goes through onTabSelect, then setCurrentItem, then onPageSelected, so taps are covered too.

In onCreate I read the argument with a default of the first tab, then let savedInstanceState override it when present. A restored position must win over the one the caller originally asked for. onSaveInstanceState writes mCurrentTab back. If the fragment is saved before it ever became visible, and so before init, the field still holds the requested tab, and that tab is carried forward unchanged. That is the behaviour I want.

Edge cases: a caller could pass a negative index or one at or beyond mTitles.length. Rather than let setCurrentItem silently clamp it, and leave mCurrentTab disagreeing with what is on screen, I reset out-of-range values to the first tab before applying them. The check uses mTitles.length, the same array the adapter's getPageTitle indexes, so it stays correct if a tab is ever added alongside its title. After setting the pager position I also call mTabLayout_2.setCurrentTab explicitly. On a pager that has not been laid out yet, I don't want to depend on onPageSelected firing for the initial jump, and the tab bar would otherwise keep highlighting tab 0.

Some examples. getInstance("123") today opens on page 0, and with the new lines it stores EXTRA_TAB 0, clamps nothing and opens on page 0, so nothing changes. getInstance("123", TAB_TOTAL_GOALS) has no equivalent today. With the new lines mCurrentTab is 2, the pager opens on 总进球 and the tab bar highlights its third segment. getInstance("123", 5) falls back to 0. A user who swiped to 欧赔 sets mCurrentTab to 1. After recreation, onCreate reads 1 from saved state and tl_2 restores page 1, where today the user lands on page 0.

A test should pin down four things. First, the one-argument factory still opens on position 0. Second, the two-argument factory with 1 or 2 opens on that page with the tab bar in agreement. Third, values such as -1 and 3 fall back to 0. Fourth, after selecting a page and running through save and restore, the pager and the tab bar come back on that page. Checking both widgets matters, because the bug this guards against is the two drifting apart.

Nothing else in the fragment needs to change. The adapter still returns the prebuilt instances, hasLoaded still stops a rebuild on later visibility changes, and the tab titles and fragment types stay as they are.

@@ -43,15 +43,35 @@
      * The key is shared by getInstance and onCreate.
      */
     private static String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Optional argument naming the tab to open on; a missing or out-of-range value opens the first.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Saved-state key that keeps the selected tab when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    // Tab positions, in the same order as mTitles and the fragments built in init.
+    public static final int TAB_HANDICAP = 0;
+    public static final int TAB_EUROPE = 1;
+    public static final int TAB_TOTAL_GOALS = 2;
+
     private String compId;
+    private int mCurrentTab = TAB_HANDICAP;
 
     public FbZhiMainFragment() {
     }
 
     public static FbZhiMainFragment getInstance(String compId) {
+        return getInstance(compId, TAB_HANDICAP);
+    }
+
+    public static FbZhiMainFragment getInstance(String compId, int initialTab) {
         FbZhiMainFragment fragment = new FbZhiMainFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ID, compId);
+        args.putInt(EXTRA_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +81,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
-        }
+            mCurrentTab = getArguments().getInt(EXTRA_TAB, TAB_HANDICAP);
+        }
+        // A tab restored from saved state wins over the one originally requested.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -123,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout_2.setCurrentTab(position);
             }
 
@@ -130,8 +162,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the one shown before the fragment was recreated;
+        // anything outside the tab range falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = TAB_HANDICAP;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
+        mTabLayout_2.setCurrentTab(mCurrentTab);
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
